The range bar makes itself focusable, even in touch mode, but it does nothing with keys. Someone using a D-pad, a hardware keyboard or accessibility navigation can focus the bar and still cannot change either end of the range. Once the bar has focus, left and right should move one thumb by a fixed step, and the centre or enter key should switch to the other thumb. The focused bar should show which thumb the keys move. Each key move should reach the listener. Callers need a way to set the step size.

Right now the constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar can take focus. The only input path, though, is onTouchEvent. A key press on a focused bar goes to the default View handling and neither thumb moves. With a D-pad or arrow keys the user can reach the control and then cannot use it. That gap is what I want to close, and it belongs to this widget alone: which thumb moves, how far, and when the listener hears about it all depend on this class's normalized positions.

The state is simple. normalizedMin and normalizedMax are fractions from 0 to 1. mover turns a touch x into a fraction and keeps min at or below max. The setters clamp to 0..1 and to the other thumb. Key movement should work in the same normalized space and apply the same limits as a drag, so a key can never leave the thumbs in a state a finger could not.

The first decision is which thumb the keys act on. pressedMinThumb cannot carry this. It is null whenever no drag is in progress, and it is reset to null on ACTION_UP, so it means nothing between touches. I am adding a separate plain boolean, keyboardMinThumb, that starts on the min thumb. DPAD_CENTER and ENTER flip it. On ACTION_DOWN I copy the freshly computed pressedMinThumb into it. Touch and keys then agree: if the user grabs the max thumb and then presses right, the max thumb keeps moving. At that point the assignment has just produced a non-null boolean, so the unboxing is safe.

The second decision is the step. A fraction such as 1% of the span would be easy, but it sits badly with the whole types. With Integer bounds 0..200, which the search fragment uses, 1% is two units, and users would expect one. So the step lives in the units of the bounds, and setKeyStep takes a T like the other public setters. The constructor picks a default: one unit when absoluteMinValue is an Integer or Long, and a hundredth of the span otherwise. I take the absolute value of any step passed in. I also compute the normalized delta against the absolute span, so bounds given in reverse order still move the thumb in the direction of the key.

The movement lives in a private helper, moverConTeclado, named in the Spanish style of mover and notificar. It takes -1 or 1 and computes delta = direction × keyStep / |absMax − absMin|. For the min thumb it applies max(0, min(normalizedMin + delta, normalizedMax)). For the max thumb it applies min(1, max(normalizedMax + delta, normalizedMin)). These are the same clamps the setters use, so the rule that the min thumb never passes the max thumb holds for keys too. Equal bounds or a zero step return false straight away. This avoids the division by zero that valueToNormalized also guards against.

I compare the position before and after the clamp, and the helper reports whether the thumb really moved. That report drives onKeyDown. A move that happened is consumed with true. An arrow at an end, or against the other thumb, falls through to super.onKeyDown. That way focus navigation can leave the bar instead of the key being swallowed silently. Any key this class does not use, and any key while the view is disabled, takes the same path. The disabled case matches onTouchEvent, which returns false when !isEnabled().

For notification I call notificar after every key move that changes something. A single key press is a complete change, much like a release at the end of a drag, so it does not depend on notifyWhileDragging. A press that moves nothing does not notify. The setters stay silent as before, and the touch flow is unchanged apart from the one line that records the grabbed thumb.

Here is an example with Integer bounds 0..200 and the default step of 1, so delta is 0.005. The min thumb sits at 0.25 and getSelectedMinValue gives 50. Pressing right gives 0.255 now, which is 51.0 and rounds to 51. The listener receives 51 and the current max. With the present code, the same press leaves normalizedMin at 0.25 and the listener hears nothing. A second example: the min thumb is at 0 and the user presses left. The clamp keeps it at 0, the helper returns false, and the event goes to the default handling, the same as today.

A third case covers overlapping thumbs, both at 0.5, with the max thumb selected. Pressing left computes max(0.495, 0.5) = 0.5, so nothing moves and nothing is notified. The user has to press centre or enter to switch to the min thumb, and then left works. The ring shows the user which thumb is selected, so this is discoverable.

That ring is the visible part. A keyboard user has no finger on the bar, so the user needs to know which thumb the keys will move. In onDraw, when isFocused() is true, I draw a white stroke circle inside the selected thumb. Its radius is thumbRadius − lineHeight and its stroke width is lineHeight / 2. It sits inside the filled circle, so it stays within the measured height, which is only one thumb diameter plus padding. onDraw already sets the style to FILL at its start, so switching to STROKE at the end cannot leak into the next frame. The ring has to appear and disappear as focus comes and goes, so I override onFocusChanged to call super and then invalidate. That needs android.graphics.Rect, and the key handling needs android.view.KeyEvent, so both imports go in.

Focusable in touch mode has one consequence: a tap also gives the bar focus, so the ring appears after a touch. It lands on the thumb just touched, because ACTION_DOWN records it, and that is also the thumb the keys would move next. I think that is correct and harmless. The callers that configure the bar today pass Integer bounds, set notifyWhileDragging and install a listener. None of them depends on key presses doing nothing, and every existing call keeps its meaning.

The file's header comment says the listener is told on release and on moves while dragging. It lists no other way for the listener to be told, so I am extending it to describe the keys and the fact that each key move notifies. The field comments for the two new fields and the setter's Javadoc state the units and the sign handling.

A test should pin down several things. With bounds 0..200, one right press on the min thumb from 50 gives 51 and exactly one listener call. A left press at 0 is not consumed and does not notify. With overlapping thumbs, the selected thumb cannot cross the other. ENTER moves the keys to the other thumb. A touch on the max thumb makes the next arrow move the max thumb. Two more cases are worth covering: setKeyStep with a negative value behaves like the positive one, and Float bounds default to a hundredth of the span, so bounds 0..10 step by 0.1. A disabled bar should ignore arrows entirely.

@@ -4,6 +4,8 @@
  * min at or below max, and redraws. onDraw maps the fractions back to pixels, and the getters turn
  * them into values of the bounds' own type. The listener is told on release, and also on every
  * move when notifyWhileDragging is set. The setters clamp and redraw but don't call the listener.
+ * With focus, the left and right D-pad keys move one thumb by a step, and the centre or enter key
+ * switches to the other thumb; each key press that moves a thumb tells the listener.
  */
 package ar.com.zalnenor.gdt.views;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -52,6 +56,15 @@
      * thumb.
      */
     private Boolean pressedMinThumb;
+    /**
+     * Thumb moved by the arrow keys: true for the min thumb, false for the max thumb. A touch
+     * selects the thumb it grabs.
+     */
+    private boolean keyboardMinThumb = true;
+    /**
+     * Distance one arrow key press moves a thumb, in the units of the bounds.
+     */
+    private double keyStep;
     private boolean notifyWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -65,8 +78,19 @@
         // track 8 px thick.
         thumbRadius = 12 * density;
         lineHeight = 4 * density;
+        // Whole types step by one unit, the others by a hundredth of the span.
+        keyStep = absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long
+                ? 1d : Math.abs(absMax - absMin) / 100d;
         setFocusable(true);
         setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Sets how far one left or right key press moves the selected thumb, in the type of the
+     * bounds. The sign is ignored.
+     */
+    public void setKeyStep(T step) {
+        keyStep = Math.abs(step.doubleValue());
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -132,6 +156,15 @@
 
         canvas.drawCircle(xMin, centroY, thumbRadius, paint);
         canvas.drawCircle(xMax, centroY, thumbRadius, paint);
+
+        if (isFocused()) {
+            // A white ring inside the thumb the keys move shows which one they act on; it stays
+            // within the thumb, so it fits the measured height.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(lineHeight / 2);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(keyboardMinThumb ? xMin : xMax, centroY, thumbRadius - lineHeight, paint);
+        }
     }
 
     @Override
@@ -149,6 +182,8 @@
                 // the min thumb and any other takes the max, so overlapping thumbs can still be
                 // pulled apart in either direction.
                 pressedMinThumb = distMin < distMax || (distMin == distMax && x < normalizedToScreen(normalizedMin));
+                // Later key presses move the thumb the touch picked.
+                keyboardMinThumb = pressedMinThumb;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture during a horizontal
                     // drag.
@@ -198,6 +233,70 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moverConTeclado(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moverConTeclado(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    keyboardMinThumb = !keyboardMinThumb;
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        // Keys not used, and arrows that can't move the thumb further, get the default handling,
+        // so focus can leave the bar at either end.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the ring on the thumb the keys move.
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb chosen for the keys one step left (-1) or right (1), within the same limits
+     * as a drag, and tells the listener. Returns false when the thumb can't move.
+     */
+    private boolean moverConTeclado(int direccion) {
+        double ancho = Math.abs(absMax - absMin);
+        if (ancho == 0 || keyStep == 0) {
+            return false;
+        }
+        double delta = direccion * keyStep / ancho;
+        double antes;
+        double despues;
+        if (keyboardMinThumb) {
+            antes = normalizedMin;
+            normalizedMin = Math.max(0d, Math.min(normalizedMin + delta, normalizedMax));
+            despues = normalizedMin;
+        } else {
+            antes = normalizedMax;
+            normalizedMax = Math.min(1d, Math.max(normalizedMax + delta, normalizedMin));
+            despues = normalizedMax;
+        }
+        if (despues == antes) {
+            return false;
+        }
+        invalidate();
+        notificar();
+        return true;
+    }
+
     private float normalizedToScreen(double normalized) {
         // Example: width 200 and radius 24 map 0.5 to 24 + 0.5 × 152 = 100 px.
         return (float) (thumbRadius + normalized * (getWidth() - 2 * thumbRadius));
